The outbound dialer panel lists fourteen raw counts, so a supervisor has to work out by hand how the calls are going: what part of all dialed calls was answered, connected, unanswered, failed or managed, how many trunks are still uninitialised, and how the current calls split across idle, ringing, connected, talk and on-call. Each of these counts should also show its share as a percentage next to the number, with a tooltip giving the two numbers behind it. Where no sensible share exists, because a value is unknown or the base is zero, the count should read exactly as it does today.

Today refresh gathers the fourteen dialer counts into a Cardinal array, in a fixed order, and writes getValue(counts[i]) into jValues[i + 2]. Every count is shown on its own. The numbers that matter to someone watching a predictive dialer are mostly ratios: answered against dialed, failed against dialed, uninitialised trunks against all trunks, and how the live calls divide between their states. The panel holds all the inputs for those ratios in the same array at the same moment, but leaves the division to the reader. That gap is the whole reason for this work.

The counts array already has a stable order, and the comment above it says that order is tied to the labels. Index 0 is trunks, 1 agents, 2 total calls, 3 to 7 the outcomes (answered, connected, unanswered, failed, managed), 8 uninitialised trunks, and 9 to 13 the current call states (idle, ringing, connected, talk, on call). So I can describe which count is a share of which with one table that runs parallel to counts. For each index, SHARE_OF holds the index of its base, or -1 when no share is shown, or a marker for "the sum of the current call states". The outcomes point at 2, the uninitialised trunks at 0, and the five states use the marker. Trunks, agents and total calls have no base.

I considered the approach the code itself half suggests: add new labels with their own property keys, for an answer rate, a failure rate and so on. That would need new ViewsProp keys in the properties resource and new rows in the layout. The panel would grow by several rows that repeat what is already there. Putting the share beside the count it belongs to adds no rows and no translated texts. The label keys .2 to .17 and the row layout in initialize stay as they are. The only texts involved are digits, a percent sign from the locale, brackets and a slash.

I use java.text.NumberFormat.getPercentInstance for the percentage. It follows the user's locale, just as the rest of the panel takes its words from ViewsProp. It also does the multiplication by a hundred and the rounding. Its default shows no fraction digits, so small outcomes such as a handful of failures would round to 0%. In initialize I set the maximum fraction digits to 1. The format object is a per-panel instance field, because NumberFormat keeps internal state and should not be shared as a static across panels.

The new helper getShareBase resolves the base for one row. A non-negative entry returns that count's int value, or -1 when that Cardinal is null. The states marker sums counts FIRST_STATE to the end and returns -1 as soon as one of them is null, because a sum with a missing part would give wrong shares for all five rows. Any other entry returns -1. The base is a long, so the sum of five int counts cannot overflow.

The second helper, getShareText, starts from getValue(part), so the number itself is written exactly as today. It appends " (" + percent + ")" only when part is not null and the base is above zero. The base <= 0 test covers both the unknown marker -1 and a real zero. A dialer that has not dialed yet, with a total of 0, therefore shows plain counts and never a division by zero or a NaN percentage.

Here is a worked case with a total of 300 calls. Answered is 120: today the label shows whatever getValue gives for 120, say 120. After the change it shows 120 (40%), and its tooltip reads 120 / 300. Failed is 7: today 7, afterwards 7 (2.3%), because 7/300 is 0.02333 and one fraction digit gives 2.3%. In a locale such as German the percent instance puts a space before the sign and uses a comma, so the text reads 7 (2,3 %). That follows from using the locale's format, and I want it that way.

For the live states, take idle 4, ringing 6, connected 0, talk 10 and on call 0. The base is 20. Idle shows 4 (20%), ringing 6 (30%), talk 10 (50%), and both zero states show 0 (0%). If ringing were null, the base would be -1. All five rows, including ringing, would then read exactly as they do today, and their tooltips would be cleared.

The tooltip is set on every count label on every refresh. When a share is shown, it is counts[i].getIntValue() + " / " + base. Otherwise it is null, which Swing treats as "no tooltip". Setting it every time matters: a label that once had a share, and whose base later drops to zero or becomes unknown, must not keep a stale tooltip. Rows with no base get null every time, so they never show one.

There are edge cases in the data itself. The counts are separate fields of the dialer object and are probably updated one by one. A refresh can therefore briefly see an outcome that is larger than the total, and would show a share above 100%. I leave that as it is rather than clamping it. A clamped 100% would hide a real mismatch in the data, and the next update corrects it anyway. Negative values are not expected from counters. If one came, the share would show as negative, and the sign makes that plain.

Other parts of the file need small changes to stay true. The class comment says the panel shows the state and its call counts; it should now mention the shares. The comment before the counts array says adding a count needs a new label; it now also needs a SHARE_OF entry, because the table must match the array in length. The import of java.text.NumberFormat joins the java imports in order. The comment on jValues about rows and keys stays true as written, since no row or key changes. Pause and resume are untouched: a paused panel still drops updates, and the refresh after resume fills in shares and tooltips together with the counts.

Callers construct the panel as before, with the same class name and parameters, so the split pane's view list is unaffected. The screen test reads the panel's shown text. Where the total and the state counts are known and above zero, that text now includes the bracketed shares. Any exact-text expectation for those rows probably has to be updated to match. Since the task asks for that change, this is intended.

A test should pin down several things. With a total of 300 and answered 120, the answered label reads its usual value followed by (40%) under a fixed English locale, with tooltip 120 / 300. With a total of 0, every outcome label equals the plain getValue text and its tooltip is null. With one current state null, none of the five state labels carries a share. Trunks, agents and total calls never carry a share or a tooltip. A case with 7 failed of 300 checks the single fraction digit, 2.3%.

The table index scheme costs little over writing fourteen special cases. It keeps the loop in refresh a single loop, it keeps the meaning of each row in one commented array next to the label comment, and it makes the coupling between counts order, labels and shares explicit. A future fifteenth count then needs a label, a counts entry and a SHARE_OF entry, and the refresh comment will say so.

@@ -12,6 +12,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
@@ -21,7 +22,10 @@
 import prop.ViewsProp;
 
 /**
- * Shows the state of the outbound dialer (predictive dialing) and its call counts.
+ * Shows the state of the outbound dialer (predictive dialing) and its call counts. Each call
+ * outcome is also shown as a share of all calls, the uninitialised trunks as a share of the
+ * trunks, and each current call state as a share of all current calls. A tooltip on such a count
+ * gives the count and the base of its share.
  */
 public class InfoOutdialerState extends SSAInfoPanel implements DataObjectListener
 {
@@ -34,6 +38,26 @@
 	 */
 	private JLabel[] jValues = new JLabel[16];
 
+	/**
+	 * Index in the counts of refresh of the first current call state; the idle, ringing,
+	 * connected, talk and on call counts run from here to the end.
+	 */
+	private static final int FIRST_STATE = 9;
+
+	/** Marks a count that is shown as a share of the sum of the current call states. */
+	private static final int OF_STATES = -2;
+
+	/**
+	 * For each of the 14 counts, the index of the count it is shown as a share of, OF_STATES for a
+	 * share of the current call states, or -1 for no share. The call outcomes are shares of the
+	 * total calls at index 2, and the uninitialised trunks a share of the trunks at index 0.
+	 */
+	private static final int[] SHARE_OF = {-1, -1, -1, 2, 2, 2, 2, 2, 0, OF_STATES, OF_STATES, OF_STATES,
+		OF_STATES, OF_STATES};
+
+	/** Formats the shares in the user's locale; each panel has its own instance. */
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
 	private Identifier[] monitorIds = null;
 	private boolean pauseMode = false;
 
@@ -47,6 +71,8 @@
 	private void initialize()
 	{
 		setName("InfoOutdialerState");
+		// One fraction digit, so that small shares such as a few failed calls do not show as 0%.
+		percentFormat.setMaximumFractionDigits(1);
 		setLayout(new GridBagLayout());
 		InfoCallDetails.addTitle(this, getTitle());
 		for (int i = 0; i < jValues.length; i++)
@@ -120,14 +146,19 @@
 			AbsoluteTime start = InfoAlarmTable.getTime(sw, dialer.getStartTime());
 			jValues[1].setText(start == null ? "" : start.toString());
 			// The 14 counts fill jValues[2] to jValues[15] in this order, so adding a count needs
-			// a new label too.
+			// a new label and a new SHARE_OF entry too.
 			Cardinal[] counts = {dialer.getTrunkCount(), dialer.getAgentsCount(), dialer.getTotalNumCalls(),
 				dialer.getTotalNumAnsCalls(), dialer.getTotalNumCallsConn(), dialer.getTotalNumUnAnsCalls(),
 				dialer.getTotalNumFailedCalls(), dialer.getTotalNumManagedCalls(), dialer.getUninitialisedTrunks(),
 				dialer.getIdleCalls(), dialer.getRingingCalls(), dialer.getConnectedCalls(), dialer.getTalkCalls(),
 				dialer.getOnCallCalls()};
 			for (int i = 0; i < counts.length; i++)
-				jValues[i + 2].setText(getValue(counts[i]));
+			{
+				long base = getShareBase(counts, i);
+				jValues[i + 2].setText(getShareText(counts[i], base));
+				// The tooltip gives the count and base behind the share, or is cleared.
+				jValues[i + 2].setToolTipText(counts[i] != null && base > 0 ? counts[i].getIntValue() + " / " + base : null);
+			}
 		}
 		catch (Exception e)
 		{
@@ -136,6 +167,42 @@
 		}
 	}
 
+	/**
+	 * Returns the base that the count at the given index is shown as a share of, or -1 when it has
+	 * no share or a count the base depends on is unknown.
+	 */
+	private static long getShareBase(Cardinal[] counts, int index)
+	{
+		int of = SHARE_OF[index];
+		if (of >= 0)
+			return counts[of] == null ? -1 : counts[of].getIntValue();
+		if (of == OF_STATES)
+		{
+			// A sum with a missing state would give wrong shares for all states.
+			long sum = 0;
+			for (int i = FIRST_STATE; i < counts.length; i++)
+			{
+				if (counts[i] == null)
+					return -1;
+				sum += counts[i].getIntValue();
+			}
+			return sum;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of a count followed by its share of the base in brackets, such as
+	 * "120 (40%)". Only the count is given when it is unknown or the base is not above zero.
+	 */
+	private String getShareText(Cardinal part, long base)
+	{
+		String text = getValue(part);
+		if (part == null || base <= 0)
+			return text;
+		return text + " (" + percentFormat.format((double) part.getIntValue() / base) + ")";
+	}
+
 	public void stopMonitoring(String newNodeIdent)
 	{
 		try
